The Random tab tests only check that a shake works while the tab is on screen. Nothing checks the other half of "the tab listens while shown": that a strong reading is ignored once the user has moved to another tab, and that listening resumes on return. A shake picked up in the background would replace the drink or pull the user back without warning. Icon taps are also checked only once, so a refresh that works a single time would pass. Cover both behaviours, and make a missing header icon or title fail clearly.

The second test in this class does three jobs in one method. It checks the drink shown on entry, the header icon, and the accelerometer. To find the icon and the title it walks the children of the `headered_header` view group. The icon is taken as the `ImageView` with id -1, and the title as the child whose class is exactly `TextView`. Both start as null. If the layout changes and neither is found, the test fails with a bare NullPointerException at `title.getText()` or `icon.performClick()`. That message does not say the header lost its icon or its title.

The accelerometer part gets the `SensorManager` from the activity registered as "random" in the local activity manager. It adds a shadow accelerometer, then leaves the tab and comes back so the tab registers with the new sensor. It then sends one weak reading (0.5, 0, 10), which must leave the screen unchanged, and one strong reading (15, 12, 9.8), which must replace it. That covers a shown tab. The comment in that test says the tab listens "while shown", but no case checks what happens while it is hidden. If the activity registers in a resume-like callback and never unregisters, the present test still passes. A shake in the background would then quietly replace the random drink, or worse, switch what the user sees. Whether unregistering really happens in the tab's pause path is something the new case has to prove, not something I assume.

I need a case with this sequence. Enter Random, add the accelerometer, leave and re-enter so the listener is registered, then leave again to the ALL tab. Record `screen()` there and send the strong reading (15, 12, 9.8). Today nothing asserts anything after that. The new case asserts that `screen()` is still the same ALL-tab activity and is not a `RandomDrinkDetails`. It then returns to Random, records the screen, and sends the same strong reading. That must produce a new `RandomDrinkDetails`, which shows that listening resumes and was not simply switched off for good.

The middle re-entry matters. Without it the listener was never registered with the added sensor, because the sensor is added while the tab is already showing. The hidden-tab check would then pass for the wrong reason. The existing test comment already says re-entry is what makes the tab register, so the new case repeats that step before leaving again.

The icon gap is similar. One tap gives `assertNotSame(first, second)`, but a refresh that only worked once, for example one that skips replacing the screen when a details activity already exists, would pass. A separate case taps the icon three times. After each tap it checks that the screen is a new `RandomDrinkDetails`, distinct from the previous one, with a non-empty name. It compares each screen only with the one right before it, not with all earlier ones, because identity is what the tab promises and a later activity could reuse nothing anyway.

The icon-tap case and the existing one need the header icon, and two of them need the sensor setup. So I pull the loop into a `headerIcon()` and a `headerTitle()` helper, and the setup into `randomSensors()` and `addAccelerometer(...)`. The helpers keep the loop's current selection rules. Where several children match, the last one still wins, because the loop keeps assigning. After the loop each helper asserts that something was found, with a message naming the missing part. The existing test keeps its title assertion and its click. It only reads them through the helpers, so it checks exactly what it checked before.

I could instead have kept the inline loop and copied it into the new test, or found the icon by a resource id. Copying would leave two loops to drift apart. Finding by id is not possible, because the icon is defined here as the child with no id. `addAccelerometer` can be static, like `shake`, since it only touches the manager it is given. `randomSensors` reads `main`, so it stays an instance method.

On the weak reading (0.5, 0, 10) nothing changes under either version. The existing assertion is untouched. For the strong reading (15, 12, 9.8) sent while ALL is showing, the present file has no step at all. The new lines expect the same ALL screen before and after, and a screen that is not `RandomDrinkDetails`. For the same reading after coming back, they expect a screen different from `before`.

One edge concerns debouncing. If the tab ignores shakes that come too soon after a counted shake, the return-shake could be swallowed. The hidden-tab shake should not be counted, though, so the first strong reading after return is the first counted one, just as in the existing test. The first visit to Random also shows the alert. Like in the existing shake test, nothing here dismisses it, and the first test already shows that the tab and its drink work underneath it.

Imports gain `assertFalse` for the not-a-details check and `assertNotNull` for the helpers. `Context`, `ShadowSensor` and `ViewGroup` stay in use inside the helpers. The comment at the top of the file now says the shake counts only while the tab is shown, so it matches what is tested.

Nothing that callers depend on changes. The test class keeps its name and its existing method names, and no assertion is dropped or loosened. `shake` keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Checks the Random tab from the app's start: an alert that repeats on each visit until the user
- * hides it for good, a random drink on entry, a new one when the header icon is tapped, and a new
- * one on a strong enough accelerometer reading. Alerts are compared by identity, because a visit
- * that shows none leaves the previous alert as the latest.
+ * hides it for good, a random drink on entry, a new one each time the header icon is tapped, and a
+ * new one on a strong enough accelerometer reading, but only while the tab is shown. Alerts are
+ * compared by identity, because a visit that shows none leaves the previous alert as the latest.
  */
 package com.privabex.drinkscocktails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +65,8 @@
 		Activity first = screen();
 		assertTrue(first instanceof RandomDrinkDetails);
 		assertTrue(text(main, R.id.name).length() > 0);
-		ImageView icon = null;
-		TextView title = null;
-		ViewGroup header = (ViewGroup) main.findViewById(R.id.headered_header);
-		for (int i = 0; i < header.getChildCount(); i++) {
-			// The icon is the ImageView with no id (-1), and the title is the plain TextView in
-			// the header.
-			if (header.getChildAt(i) instanceof ImageView && header.getChildAt(i).getId() == -1) icon = (ImageView) header.getChildAt(i);
-			if (header.getChildAt(i).getClass() == TextView.class) title = (TextView) header.getChildAt(i);
-		}
-		assertEquals("Random", title.getText().toString());
-		icon.performClick();
+		assertEquals("Random", headerTitle().getText().toString());
+		headerIcon().performClick();
 		AppStart.settle();
 		Activity second = screen();
 		assertTrue(second instanceof RandomDrinkDetails);
@@ -81,10 +74,8 @@
 		assertNotSame(first, second);
 
 		// the device gets an accelerometer; the tab listens to it while shown
-		Activity randomTab = main.getLocalActivityManager().getActivity("random");
-		SensorManager sensors = (SensorManager) randomTab.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = randomSensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		tab(MainTabActivity.ALL);
 		// Leaving and re-entering the tab lets it register with the accelerometer that was just
 		// added.
@@ -99,9 +90,83 @@
 		assertTrue(screen() instanceof RandomDrinkDetails);
 	}
 
+	@Test
+	public void eachIconTapShowsAnotherDrink() throws Exception {
+		start();
+		tab(MainTabActivity.RANDOM);
+		Activity previous = screen();
+		for (int tap = 0; tap < 3; tap++) {
+			headerIcon().performClick();
+			AppStart.settle();
+			Activity next = screen();
+			assertTrue(next instanceof RandomDrinkDetails);
+			assertTrue(text(main, R.id.name).length() > 0);
+			// Every tap replaces the drink on screen, not only the first one.
+			assertNotSame(previous, next);
+			previous = next;
+		}
+	}
+
+	@Test
+	public void shakeIsIgnoredWhileTheTabIsHidden() throws Exception {
+		start();
+		tab(MainTabActivity.RANDOM);
+		SensorManager sensors = randomSensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		tab(MainTabActivity.ALL);
+		// Re-entering registers the tab with the new accelerometer; leaving again must stop it
+		// listening.
+		tab(MainTabActivity.RANDOM);
+		tab(MainTabActivity.ALL);
+		Activity all = screen();
+		shake(sensors, accelerometer, 15f, 12f, 9.8f);
+		// A shake on another tab neither brings up a drink nor replaces what that tab shows.
+		assertSame(all, screen());
+		assertFalse(screen() instanceof RandomDrinkDetails);
+		tab(MainTabActivity.RANDOM);
+		Activity before = screen();
+		shake(sensors, accelerometer, 15f, 12f, 9.8f);
+		// Back on the tab, the same reading counts as a shake again.
+		assertNotSame(before, screen());
+		assertTrue(screen() instanceof RandomDrinkDetails);
+	}
+
 	private static void shake(SensorManager sensors, Sensor sensor, float x, float y, float z) throws Exception {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[] { x, y, z }).setTimestamp(System.nanoTime()).build());
 		AppStart.settle();
 	}
+
+	private SensorManager randomSensors() {
+		Activity randomTab = main.getLocalActivityManager().getActivity("random");
+		return (SensorManager) randomTab.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private ImageView headerIcon() {
+		ImageView icon = null;
+		ViewGroup header = (ViewGroup) main.findViewById(R.id.headered_header);
+		for (int i = 0; i < header.getChildCount(); i++) {
+			// The icon is the ImageView with no id (-1) in the header.
+			if (header.getChildAt(i) instanceof ImageView && header.getChildAt(i).getId() == -1) icon = (ImageView) header.getChildAt(i);
+		}
+		assertNotNull("The header has no icon", icon);
+		return icon;
+	}
+
+	private TextView headerTitle() {
+		TextView title = null;
+		ViewGroup header = (ViewGroup) main.findViewById(R.id.headered_header);
+		for (int i = 0; i < header.getChildCount(); i++) {
+			// The title is the plain TextView in the header.
+			if (header.getChildAt(i).getClass() == TextView.class) title = (TextView) header.getChildAt(i);
+		}
+		assertNotNull("The header has no title", title);
+		return title;
+	}
 }
